Someone who takes part in a group order without a user id cannot be recognised as themselves. Conversion to the domain model only accepts a user id, so isMe is never true for a participant who is known only by a nonUserIdentifier. Let such a viewer be identified by their non-user id, with no user id at all, both for a single order and for the whole list from the server in one call. Nobody else may be marked as the viewer by accident, a viewer without a user id is never the host, and existing calls with a user id must give the same results.

The conversion from the server body to the domain model answers two questions about whoever is looking at the order: whether they host it, and which participant they are. Today both answers rest on one value, the userId parameter, which is a non-null String. isHost is hostUserIdentifier == userId, and isMe is userId == this.userIdentifier. Nothing else takes part in either decision.

That is too narrow for the data being mapped. A participant in the body has a nonUserIdentifier as well as a userIdentifier, so the server can evidently describe someone who takes part without a user id. For that person the present signature has no correct argument. They have no user id to pass, and the id they do have is never compared with anything when isMe is set. Their own entry therefore comes out with isMe false, and any screen that relies on isMe to find the viewer's cart probably treats them as a stranger.

A concrete case shows it. Take an order hosted by "u1" with two participants: one with userIdentifier "u1", and one with a null userIdentifier and nonUserIdentifier "g1". If the viewer is "g1" and a caller passes "g1" as userId, the first comparison is "g1" against "u1" and the second is "g1" against null. Both give false, so no participant is the viewer. With the new parameters the caller passes null as userId and "g1" as nonUserId, and the second participant gets isMe true while the first stays false.

I want the viewer to be described by two optional ids that keep their kinds apart. userId becomes String?, and nonUserId is added as String? with a default of null, on the mapping of the order and on that of the participant. The alternative of comparing the single existing argument with both identifiers would need no new parameter, but it would mix two id spaces. A user id that happened to equal someone's non-user id would then mark the wrong person, and the call would not say which kind of id it carries.

I leave userId without a default on purpose. A caller without a user id has to write null explicitly, so nobody drops the user id by forgetting it. A separate set of functions for viewers without a user id would also work, but it would duplicate the field mapping of the order and the participant only to change one or two expressions in each.

Making userId nullable brings a trap that plain equality does not handle. Every participant without a user id probably has a null userIdentifier, and in Kotlin null == null is true. In the example above, a null userId compared directly would mark the "g1" participant as the viewer for any viewer without a user id, including a different one called "g2". The same holds the other way round: a signed-in caller leaves nonUserId at null, and every participant with a null nonUserIdentifier would match it.

For that reason the comparison goes into one small private function, isViewerId, which first requires the viewer's id to be non-null and only then compares it. All three comparisons use it: the host check and both halves of isMe. I prefer that to writing the null check three times, because a missing check in one of them would be easy to overlook and would show up as several participants all claiming to be the viewer.

The host check still looks at userId only. The field it compares with is hostUserIdentifier, which names a user, so a non-user id has no business there. With a null userId the result is always false, even if an order ever arrived without a host identifier. That matches the requirement that a viewer without a user id is never the host, and the KDoc should say so, because a reader might otherwise expect both ids to count.

A viewer may pass both ids, for instance after joining without a user id and signing in later. If the order then has one participant for each id, both get isMe true. I think that is right, since both entries belong to the same person, but code that expects exactly one such participant needs to know it. It can only happen when a caller supplies both ids, so no present call is affected, and I document it on the participant mapping.

The list needs attention too. The comment on OrderTogetherResponse tells callers to convert each element themselves with the current user's id. With two ids to carry, repeating that loop in several places invites passing one id and losing the other, so the response gets its own toModel, which takes the same two parameters and maps every order with them in the order in which they arrived. An empty list gives an empty list. The service function that returns OrderTogetherResponse is untouched, because the class keeps its single property and its JSON key.

Existing calls keep compiling, since a String is accepted where String? is declared and nonUserId falls back to null. Their results stay the same as well. For a non-null userId the null check passes and the comparison is the one made today, while the second half of isMe is always false when nonUserId is null. With userId "u1" the example gives isHost true, isMe true for the first participant and false for the second, both before and after. One assumption remains to be checked: nonUserIdentifier is probably a nullable String like the other ids, and the comparison depends on that.

Tests should pin down the "u1" and "g1" viewers from the example, and then the cases where nulls meet. A null userId with nonUserId "g2" must leave every participant's isMe false, and so must null for both ids, with isHost false in each case. Passing "g1" as userId must not match a nonUserIdentifier of "g1". One test with both ids should expect two participants with isMe true, and one on the response should confirm that both ids reach every order in the list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of group orders and converts between the server body shapes and the domain model
- * in both directions. Inbound, OrderTogetherBody.toModel maps the order and passes its userId down
- * to each participant's toModel. That participant mapping then builds the cart's menus, events,
+ * in both directions. Inbound, OrderTogetherBody.toModel maps the order and passes the viewer's ids
+ * down to each participant's toModel: a userId, or a nonUserId for a viewer who takes part without
+ * a user id. That participant mapping then builds the cart's menus, events,
  * options and cup. The inbound path replaces some nulls with defaults: an empty profile image or
  * request string, an empty cart list and a zero event amount. Outbound, a single domain menu goes
  * back into the body's menu shape through toRequest, which copies values as they are.
@@ -13,8 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds the list found under the JSON key "data". Each element still needs toModel with the
- * current user's id before it becomes a domain model.
+ * Holds the list found under the JSON key "data". The elements are still server bodies; toModel
+ * converts all of them for one viewer.
  */
 @Serializable
 data class OrderTogetherResponse(
@@ -23,29 +24,63 @@
 )
 
 /**
- * Maps the server body to the domain model. The same userId decides both isHost, which is true
- * when the caller hosts the order, and each participant's isMe.
+ * Maps every order in the response for the same viewer and keeps the order of the list. The ids
+ * have the same meaning as in OrderTogetherBody.toModel.
  */
-fun OrderTogetherBody.toModel(userId: String): OrderTogetherModel {
+fun OrderTogetherResponse.toModel(
+    userId: String?,
+    nonUserId: String? = null
+): List<OrderTogetherModel> {
+    return this.orderTogethers.map { it.toModel(userId, nonUserId) }
+}
+
+/**
+ * Maps the server body to the domain model for one viewer, who is named by userId, by nonUserId or
+ * by both. A viewer without a user id passes null as userId.
+ *
+ * isHost is true only when userId equals hostUserIdentifier. The host is named by a user id, so a
+ * viewer known only by nonUserId is never the host. Both ids are passed on to each participant,
+ * where they decide isMe.
+ */
+fun OrderTogetherBody.toModel(
+    userId: String?,
+    nonUserId: String? = null
+): OrderTogetherModel {
     return OrderTogetherModel(
         id = this.identifier,
         hostId = this.hostUserIdentifier,
-        isHost = this.hostUserIdentifier == userId,
+        isHost = isViewerId(userId, this.hostUserIdentifier),
         storeId = this.storeIdentifier,
         storeName = this.storeName,
         status = this.status,
         pickup = this.pickupMethod,
         createdDate = this.createdDate,
         orderId = this.orderIdentifier,
-        participants = this.participants.map { it.toModel(userId) }
+        participants = this.participants.map { it.toModel(userId, nonUserId) }
     )
 }
 
 /**
- * Maps one participant with its cart. isMe is true only when userId equals this participant's
- * userIdentifier, so userId "u1" against userIdentifier "u1" gives true.
+ * Compares one of the viewer's ids with an identifier from the server body. A null viewer id
+ * matches nothing, not even a null identifier. With a plain == a viewer without a user id would
+ * match every participant whose userIdentifier is null as well.
  */
-fun OrderTogetherBody.OrderTogetherMember.toModel(userId: String): OrderTogetherModel.OrderTogetherMember {
+private fun isViewerId(viewerId: String?, identifier: String?): Boolean {
+    return viewerId != null && viewerId == identifier
+}
+
+/**
+ * Maps one participant with its cart. isMe is true when userId equals this participant's
+ * userIdentifier or nonUserId equals its nonUserIdentifier. So userId "u1" against userIdentifier
+ * "u1" gives true, and so does nonUserId "g1" against nonUserIdentifier "g1" with a null userId.
+ *
+ * The two kinds of id are never compared with each other. A viewer who passes both ids can match
+ * two participants of one order, and isMe is then true for each of them.
+ */
+fun OrderTogetherBody.OrderTogetherMember.toModel(
+    userId: String?,
+    nonUserId: String? = null
+): OrderTogetherModel.OrderTogetherMember {
     return OrderTogetherModel.OrderTogetherMember(
         orderTogetherId = this.identifier,
         userId = this.userIdentifier,
@@ -54,7 +89,8 @@
         profileImage = this.profileImage ?: "",
         type = this.type,
         status = this.status,
-        isMe = userId == this.userIdentifier,
+        isMe = isViewerId(userId, this.userIdentifier) ||
+            isViewerId(nonUserId, this.nonUserIdentifier),
         cart = this.cart?.map {
             // A null cart becomes an empty list, so callers can iterate it without null checks.
             // Within each menu, a null events list stays null, a null event amount becomes 0 and
